The two queries in the chat DAO, one for a conversation's messages and one for the list of conversations, each carry their own copy of the same work: switching to the IO dispatcher, running the query, closing the cursor and stepping through the rows. Only the SQL, its argument and the mapping of a row really differ, and they are buried in the repetition. Writes already have a single shared path; reads should have one as well, so cursor handling lives in one place. Results, their order and the public methods must stay exactly as they are.

The class comment describes an asymmetry that the code bears out. Writes have one path, write(), which binds string arguments and runs a statement in a transaction on the IO dispatcher. Reads have no such path. getMessagesByConversationId and getConversations each open withContext(Dispatchers.IO), call db.query, wrap the cursor in use, build a List of c.count elements and call c.moveToNext() before constructing a model. Five nested steps are repeated almost word for word, and what distinguishes one read from the other, the SQL and its argument in the db.query call and the row mapping at the innermost level, is scattered among them.

Nothing is wrong with the results today. The cost is in maintenance: the rules that the cursor must be closed, that it starts before the first row and so must be advanced before each access, and that the work belongs off the caller's thread are all stated twice. A third query would have to copy them again, and forgetting moveToNext or use in that copy is an easy mistake. I want each read to say only three things: its SQL, its arguments, and how a row becomes a model.

So I give reads a private counterpart to write(), called read(). It takes the SQL, a vararg of strings and a function from Cursor to T, and returns List<T>. Taking arguments as a string vararg matches how write() is called, for example with the single conversationId in deleteMessagesByConversationId, so both halves of the class read alike. The row function comes last, which lets each caller pass it as a trailing lambda. It needs the Cursor type by name, hence one import from the platform; the type itself is what db.query already returns.

I considered sharing only the loop, as an extension on Cursor that maps its rows. That would leave the dispatcher switch, the query call and the use block duplicated in both methods, which is most of the repetition and the part where a slip matters most. Going the other way, one could fold reads and writes into a single helper, but a write needs a transaction and a compiled statement while a read needs a cursor, so the shared part would be little more than withContext. Two parallel helpers seem the right grain.

One detail does change underneath. getConversations passes null as the query arguments at present, and through a vararg it passes an empty array instead. Its SQL contains no ? mark, so there is nothing to bind in either case, and Room treats both as no arguments. I prefer that to making the argument parameter nullable just to preserve the null. For the messages query, arrayOf(conversationId) and the vararg both amount to a one-element string array, so the single ? receives the same value.

Take a messages table holding one row for conversation "c1", with id "m1", question "hi", answer "hello" and createdAt "10". Today getMessagesByConversationId("c1") gets a cursor with count 1, advances once and builds MessageModel("c1", "hi", "hello", "m1", "10"), with the id from column 0 in fourth position. With the shared helper the same SQL runs with the same argument, the list has size 1, the cursor advances once and the lambda builds the identical object. I keep the column order and its comment beside the constructor call, because that unusual position is precisely what a reader has to notice.

Empty results need no special handling. For an unknown id such as "none", the count is 0, the list initialiser never runs and the caller receives an empty list, before and after. If building a row throws, use still closes the cursor and the exception propagates, since the row function is called inside that block. It is also called inside withContext, so mapping stays on the IO dispatcher. The helper relies on the row function leaving the cursor where it stands, which both callers do, and I state that in its comment.

Ordering belongs to the SQL, which I leave untouched: createdAt then rowid for messages, rowid DESC for conversations. The comments explaining those choices stay next to the query strings. The method names and parameters do not move, and the inferred return types remain lists of MessageModel and ConversationModel. The database class builds this DAO by passing itself as the only argument, and that keeps working because the constructor is not involved. The class comment does need to mention read(), so that it describes both paths evenly.

A test worth having would use an in-memory database and pin what the helper must preserve: messages of one conversation only, with equal createdAt values coming back in insertion order; every MessageModel field taken from the right column; conversations newest first; and an empty list from both methods when nothing matches. Two or more rows are important in each case, since a single row would not reveal a cursor that fails to advance between elements.

@@ -1,11 +1,12 @@
 /*
  * Runs the chat's SQL directly against the Room database. Every write goes through write(), which
  * binds string arguments and runs one statement in a transaction on the IO dispatcher. Every read
- * runs a query on the IO dispatcher and maps each cursor row to a model. deleteAllConversations
- * makes two writes, messages first.
+ * goes through read(), which binds string arguments, runs one query on the IO dispatcher and maps
+ * each cursor row to a model. deleteAllConversations makes two writes, messages first.
  */
 package dao
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import com.lorbetix.annabel.data.model.ConversationModel
 import com.lorbetix.annabel.data.model.MessageModel
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Arguments bind to the ? marks in order, as in write(); a query without ? marks takes none.
+     * row builds the model for the row the cursor stands on and must not move or close the cursor.
+     */
+    private suspend fun <T> read(sql: String, vararg args: String, row: (Cursor) -> T): List<T> =
+        withContext(Dispatchers.IO) {
+            // use closes the cursor even if row throws.
+            db.query(sql, args).use { c ->
+                List(c.count) {
+                    c.moveToNext()
+                    row(c)
+                }
+            }
+        }
+
+    /**
      * A conversation with an existing id is replaced, not duplicated; messages follow the same
      * rule.
      */
@@ -43,17 +59,14 @@
         message.id, message.conversationId, message.userText, message.botText, message.createdAt
     )
 
-    override suspend fun getMessagesByConversationId(conversationId: String) = withContext(Dispatchers.IO) {
+    override suspend fun getMessagesByConversationId(conversationId: String) = read(
         // createdAt orders the messages and rowid breaks ties, so two messages with the same
         // createdAt keep their insertion order.
-        db.query("SELECT id, conversationId, question, answer, createdAt FROM messages WHERE conversationId = ? ORDER BY createdAt, rowid", arrayOf(conversationId)).use { c ->
-            List(c.count) {
-                c.moveToNext()
-                // The id from column 0 is passed fourth, after conversationId, question and
-                // answer.
-                MessageModel(c.getString(1), c.getString(2), c.getString(3), c.getString(0), c.getString(4))
-            }
-        }
+        "SELECT id, conversationId, question, answer, createdAt FROM messages WHERE conversationId = ? ORDER BY createdAt, rowid",
+        conversationId
+    ) { c ->
+        // The id from column 0 is passed fourth, after conversationId, question and answer.
+        MessageModel(c.getString(1), c.getString(2), c.getString(3), c.getString(0), c.getString(4))
     }
 
     override suspend fun deleteMessagesByConversationId(conversationId: String) =
@@ -62,15 +75,12 @@
     override suspend fun deleteConversationById(conversationId: String) =
         write("DELETE FROM conversations WHERE id = ?", conversationId)
 
-    override suspend fun getConversations() = withContext(Dispatchers.IO) {
+    override suspend fun getConversations() = read(
         // Newest insert first. INSERT OR REPLACE deletes and reinserts a row, so a re-saved
         // conversation gets a new rowid and moves to the top.
-        db.query("SELECT id, title, createdAt FROM conversations ORDER BY rowid DESC", null).use { c ->
-            List(c.count) {
-                c.moveToNext()
-                ConversationModel(c.getString(0), c.getString(1), c.getString(2))
-            }
-        }
+        "SELECT id, title, createdAt FROM conversations ORDER BY rowid DESC"
+    ) { c ->
+        ConversationModel(c.getString(0), c.getString(1), c.getString(2))
     }
 
     override suspend fun deleteAllConversations() {
